The single-choice micro question remembers the picked option by value and then searches the list by equality to find which rows to redraw. This breaks down when two options compare equal: both are drawn as selected, and a pick of the second redraws the first. On the first pick of a comment-capable option, the search for the previous answer finds nothing, and a redraw of row -1 is requested. The selection should identify the picked row itself, so that only that row is highlighted and only real rows are redrawn. The reported answer and the selection callback should work as before.

The adapter already knows the position when it binds a row, but throws it away. The click listener hands the option itself to selectAnswer, which stores it in selectedAnswer. When rows need redrawing, selectAnswer turns the value back into a position with items.indexOfFirst, once for the new answer and once for the old one. Binding compares by value too, through item == selectedAnswer.

That round trip only works if every option is unique under ==. If two options compare equal, the search always returns the first one, whichever row was clicked. Whether QuestionPointAnswer values can be equal in practice depends on the class and the survey data, probably rarely, but the adapter has no reason to depend on it. A single selection in a list is naturally a position, so I store that instead.

Take options at positions 0 to 3 where 1 and 3 are equal and both allow comments, and the user clicks row 3 first. Today commentMode becomes true, the search for the new answer gives 1, and row 1 is the one redrawn. Row 3 was clicked but gets no redraw request, and any later bind of either row yields isSelected as true. With a stored position, selectedPosition becomes 3, notifyItemChanged receives 3, and only row 3 is bound as selected.

The second weakness shows without any duplicates. If the first pick is a comment option at position 2, oldSelectedAnswer is null, so the second search returns -1 and that goes into notifyItemChanged. The existing comment admits as much. Under the new code the previous position is RecyclerView.NO_POSITION on the first pick, the guard skips it, and the only request is for row 2. If the user then picks row 0, rows 0 and 2 are both requested, as they are now.

I could keep the value and only add a null check before the second search. That would stop the -1, but would leave the ambiguity between equal options and the repeated scans. Comparing with === instead of == would separate distinct instances, yet it would still fail if the same instance appeared twice, and it would still search for something binding had in hand. The position removes the search altogether.

The position can come from the onBindViewHolder parameter or be asked of the holder at click time. Asking the holder can return no position while a row is being replaced or animated, and this screen starts a transition on every click, so I would have to decide what a click then means. Today the listener captures its option at bind time and always acts on it. Capturing the position at bind time keeps that behaviour. It is safe because the only notifications here are notifyItemChanged calls, which never shift rows.

Android lint is suspicious of a position captured by an anonymous class directly inside onBindViewHolder, because in adapters that insert or move rows it goes stale. I therefore build the listener in a small private function that takes the holder and the position, and I state the fixed-rows assumption on the selectedPosition field, where a later maintainer would need it. Binding then reads as two facts, whether the row is selected and what a click does. The transition still begins before the selection is recorded, so the redraws can still animate.

getSelectedAnswer has to keep its signature, since the owning fragment reads it and compares it with null to see whether anything was picked. items.getOrNull(selectedPosition) covers both states: NO_POSITION is -1, which gives null, and a recorded position gives the option in that row. One difference is that the option is now read from the list when asked, rather than kept from the click. That only matters if the owner mutates the list it passed in, which is unlikely but worth checking.

The commentMode rules stay as they are. A plain pick before any comment pick still sends false and requests no redraw, and every pick after a comment option sends true. The flag is now set from items[position].addingCommentAvailable, which reads the same option the listener used to carry. Picking the same row twice in comment mode still requests that row twice, as today. The file header names selectedAnswer as the place where selection lives, so that sentence has to change as well.

A test should pin down the positions that are notified. A first comment pick at 2 should notify 2 and nothing else, and a following pick at 0 should notify 0 and 2. With two equal options, only the clicked position should bind as selected. getSelectedAnswer should be null before any click and return the clicked option afterwards, and a plain first pick should send false without notifying any row.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with answer options, using the comment row layout for options that allow
  * comments and the plain layout for the rest. Each bound row gets a debounced click listener. It
- * starts a scene transition and records the clicked option as the single selection. Selection
- * state is held only in selectedAnswer and commentMode. After every click the selection listener
+ * starts a scene transition and records the position of the clicked option. Selection state is
+ * held only in selectedPosition and commentMode. After every click the selection listener
  * receives commentMode, so the owner can react differently to plain and comment picks.
  */
 package com.talsano.surveys.presentation.question.single.micro
@@ -30,7 +30,12 @@
      * picks still redraw rows and report true.
      */
     private var commentMode = false
-    private var selectedAnswer: QuestionPointAnswer? = null
+
+    /**
+     * Position in [items] of the picked option, or RecyclerView.NO_POSITION before the first pick.
+     * The adapter never adds, removes or moves rows, so a recorded position stays valid.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private var selectionListener: ((Boolean) -> Unit)? = null
 
@@ -42,42 +47,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        val listener = object : DebouncingOnClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // Starting the transition before selectAnswer lets the row redraws triggered by
-                // the selection animate.
-                TransitionManager.beginDelayedTransition(
-                    TalsanoViewUtils.getSceneRoot(holder),
-                    TalsanoViewUtils.defaultTransition
-                )
-                selectAnswer(item)
-            }
-        }
-
-        // Uses the same == equality that selectAnswer uses to find the rows to redraw.
-        val isSelected = item == selectedAnswer
+        val isSelected = position == selectedPosition
+        val listener = createClickListener(holder, position)
         when (holder) {
             is MicroQuestionViewHolder -> holder.bind(item, isSelected, listener)
             is MicroQuestionCommentViewHolder -> holder.bind(item, isSelected, listener)
         }
     }
 
-    private fun selectAnswer(item: QuestionPointAnswer) {
+    private fun createClickListener(holder: RecyclerView.ViewHolder, position: Int) =
+        object : DebouncingOnClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                // Starting the transition before selectPosition lets the row redraws triggered by
+                // the selection animate.
+                TransitionManager.beginDelayedTransition(
+                    TalsanoViewUtils.getSceneRoot(holder),
+                    TalsanoViewUtils.defaultTransition
+                )
+                selectPosition(position)
+            }
+        }
+
+    private fun selectPosition(position: Int) {
         // Once an answer with a comment has been picked, rows are redrawn on every selection
-        if (item.addingCommentAvailable) {
+        if (items[position].addingCommentAvailable) {
             commentMode = true
         }
 
-        val oldSelectedAnswer =  selectedAnswer
-        selectedAnswer = item
+        val previousPosition = selectedPosition
+        selectedPosition = position
 
         // Example: picking plain option A sends false and redraws nothing; then picking comment
         // option B sets commentMode, so B's row and A's row are redrawn and true is sent.
         if (commentMode) {
-            notifyItemChanged(items.indexOfFirst { it == item })
-            // On the first selection oldSelectedAnswer is null, so indexOfFirst yields -1 and that
-            // position is passed to notifyItemChanged.
-            notifyItemChanged(items.indexOfFirst { it == oldSelectedAnswer })
+            notifyItemChanged(position)
+            // On the first selection there is no previous row to redraw.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
         }
 
         selectionListener?.invoke(commentMode)
@@ -101,7 +108,7 @@
         }
     }
 
-    fun getSelectedAnswer(): QuestionPointAnswer? = selectedAnswer
+    fun getSelectedAnswer(): QuestionPointAnswer? = items.getOrNull(selectedPosition)
 
     fun setSelectionListener(listener: ((Boolean) -> Unit)?) {
         selectionListener = listener
